When the SSID cannot be read, the user only sees "获取wifi信息失败", which does not say what to fix, so they are stuck on this step. The message should say what to check, distinguish Wi-Fi being switched off, and stay up long enough to read.

Both paths that read the SSID, the click path and the permission reply, treat "<unknown ssid>", null and an empty string as failure and show the same toast, "获取wifi信息失败". That text only says that reading failed. By then the location permission is granted, so the likely causes are Wi-Fi being off, the phone not being joined to a network, or location services being off, since recent Android versions withhold the SSID in that last case. The user can fix any of these, but the toast names none of them.

I want one private function, showSsidError, that picks the text and shows the toast, because the two failure branches need the same answer and would otherwise drift apart. WifiManager.isWifiEnabled separates out the one cause that I can establish reliably. I do not try to tell "not joined" from "location services off": Android can report the same placeholder for both, so a guess could send the user to the wrong setting. The second text therefore asks them to check both. I also considered changing getssid to return a reason, but it is public and returns String?, so I leave its contract alone.

With Wi-Fi off and ssidTemp equal to "<unknown ssid>", both paths show "获取wifi信息失败" today; they will show "获取wifi信息失败，请先打开wifi". With Wi-Fi on and the same ssidTemp, they will show "获取wifi信息失败，请确认手机已连接wifi并开启定位服务". A readable name such as "Home" fails the condition, so it still goes into the bundle and on to listener?.onNext(2, bundle).

The new texts are longer, so the toast uses LENGTH_LONG instead of LENGTH_SHORT. If the WifiManager cannot be obtained, the safe cast gives null and the general text is used, so reporting the failure does not itself fail on that lookup. The click path must still return after the toast. A test should pin both texts on both paths, and check that onNext is not called when the SSID is unreadable.

@@ -108,7 +108,7 @@
                     // without location permission, so that value is treated like an empty one and
                     // the flow stops with a toast.
                     if ("<unknown ssid>".equals(ssidTemp, true) || ssidTemp.isNullOrEmpty()) {
-                        Toast.makeText(context, "获取wifi信息失败", Toast.LENGTH_SHORT).show()
+                        showSsidError()
                         return
                     } else {
                         val bundle = Bundle()
@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Tells the user what to check when the SSID could not be read.
+     */
+    private fun showSsidError() {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // With Wi-Fi on, a missing connection and disabled location services can look the same
+        // here, so the second text names both.
+        val message = if (wifiManager?.isWifiEnabled == false) {
+            "获取wifi信息失败，请先打开wifi"
+        } else {
+            "获取wifi信息失败，请确认手机已连接wifi并开启定位服务"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String?>,
@@ -140,7 +155,7 @@
         if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             var ssidTemp = getssid(context)
             if ("<unknown ssid>".equals(ssidTemp, true) || ssidTemp.isNullOrEmpty()) {
-                Toast.makeText(context, "获取wifi信息失败", Toast.LENGTH_SHORT).show()
+                showSsidError()
             } else {
                 val bundle = Bundle()
                 bundle.putString(ARG_SSID, ssidTemp)
